The download ranking screen gets confused when its loads overlap or fail. A pull-up that answers after a pull-down or a region change can wipe the ranking, show page-2 games as the top three and overwrite the saved list. A late cache read can mix old games into fresh ones. A failed later page hides an already-loaded list behind the failure view, and retry then starts again from page 1.

Only the newest request should count. Failures should keep whatever games are on screen and show a short failure message. Retry and the next pull-up should ask again for the page that failed.

The ranking screen keeps three pieces of shared state: mCurrentPage, mGames and mTotalCount. The request callbacks read and write them. initGames does not capture which page it asked for. When the answer arrives, onResult checks mCurrentPage == 1 to decide whether to clear mGames and rewrite the cache. onError decrements mCurrentPage if it is above 1. So the meaning of a response depends on what mCurrentPage holds when the response lands, not on the page that was requested.

Several paths start a page-1 request while another request may still be running. Pull-down calls reloadData(true). The LOCATION_MODIFY subscriber does the same. The GAME_CENTER_UPDATE subscriber sets mCurrentPage = 1 and calls initGames. Only the pull gestures involve the refresh indicator, so a pull-up can easily be in flight when one of the event-bus reloads fires.

Take a concrete case. Page 1 is loaded with 20 games, and a pull-up moves mCurrentPage to 2 and sends request A. A region change then calls reloadData, which sets mCurrentPage to 1, clears mGames and sends request B. If B answers first, the list is correct for a moment. Then A answers and still sees mCurrentPage == 1. It clears mGames, stores the page-2 string as the cache and shows page-2 games in the header as the top three. The next launch shows that wrong ranking from the cache too.

Errors have their own problem. A page-2 error on a screen that had no cache rolls mCurrentPage back to 1. It then calls showFailEmptyView, which makes the empty view visible over the 20 games already loaded. The retry button calls initGames, which now asks for page 1 and throws the loaded list away. If the screen did have a cache, mNeedHideEmptyView silences the failure completely, and the user gets no feedback at all.

onResult also ignores successed and splits data directly, so a null data string crashes. Finally, showCacheData reads the cache through openObject, which may answer after the network. A late read then merges cached games into a fresh server list.

The root cause is that "which page is this" and "is this still wanted" are inferred from mutable fields. I will make each request carry its own identity. A new loadPage(final int page) replaces initGames. It increments mRequestSerial, captures the serial and the page in final locals, and records the page in mLoadingPage. Both callbacks first compare their serial with mRequestSerial. A mismatch means a newer request owns the list and the refresh indicator, so the callback returns without touching mGames, the cache or the indicator. That is safe because the newer request will call onRefreshComplete itself.

mCurrentPage changes meaning. It becomes the last page whose response was merged, and it is set only on success, to the captured page. Page 1 is still the only page that clears mGames and writes the cache, but that decision now uses the captured page. The pull-up handler computes nextPage = mCurrentPage + 1 and applies the same test as before, nextPage > 5 or (nextPage - 1) * PAGE_GAME_SIZE > mTotalCount. With a count of 45 and page 3 loaded, nextPage 4 gives 60 > 45, so the handler shows LOAD_FINISH, the same outcome as today. The old code incremented mCurrentPage even when it then refused to load, so the counter drifted upward on repeated pulls. Computing the next page without storing it removes that drift.

If a request is already pending when a pull-up arrives, the handler returns. The pending response ends the indicator, and the next page can only be chosen after the current one has been merged. Appending page 2 before page 1 has replaced the list would mix the orders.

I considered keeping mCurrentPage as "page sent" and simply snapshotting it per request. That fixes onResult's branch, but it still lets an old page-2 answer append to a freshly reloaded list. The serial check is the only thing that rejects superseded responses outright, and it is cheap.

Cancelling through the request tag is another option. However, getRequestTag probably groups every request of the screen, so it would also cancel the game-center status call. That call is made in the same reloadData. The serial approach leaves the network layer alone.

Failures go through a new onLoadFailed(page, reason). It records the page in mFailedPage, calls showFailEmptyView and onRefreshComplete, and logs the page and the reason. A response with successed false or a null data string is treated the same way, so it can neither crash on split nor clear the list. This assumes the server uses successed to flag a real failure, which the parameter name suggests; it is probably so but still has to be checked against the request manager.

On failure, mCurrentPage is left alone. It still names the last loaded page, so the next pull-up asks for the failed page again without any decrement. showFailEmptyView now shows the failure view only when mNeedHideEmptyView is false and mGames is empty. Otherwise it shows a toast with the existing load_fail_reason string and keeps the list. The retry button asks for mFailedPage instead of whatever the counter happens to hold. In the page-2 example, the error now leaves the 20 games visible and shows the toast. mCurrentPage stays 1, so the next pull-up asks for page 2 again.

reloadData no longer clears mGames up front. It only optionally checks the game-center status and calls loadPage(1), and the page-1 response clears and refills. This keeps the old games on screen during a reload and after a failed one. It also avoids emptying a list that the adapter probably still references before it is told about the change. The onCreate comment claimed reloadData clears mGames, so it needs correcting. The GAME_CENTER_UPDATE subscriber becomes loadPage(1), with its comment adjusted.

The abbreviation parsing was duplicated in onResult and showCacheData. I will move it into parseGames, which returns a fresh ordered list without unknown games, "jjdw" or repeats, so "a, b,a" still gives [a, b] when both are known. parseGames returns an empty list for empty input. The old code split "" into a single empty abbreviation, which presumably resolved to nothing, so the result is the same. appendGames adds only games mGames lacks, in order.

showCacheData now merges only while mCurrentPage is 0. A cache read that finishes after a server page has been merged is dropped, instead of slipping stale entries into the fresh ranking. While the cache is shown, pull-up with mCurrentPage at 0 asks for page 1, which replaces the cached list. That is more honest than appending page 2 to data that never came from this session's server.

A test should fire two overlapping requests and answer them out of order, checking that only the later one changes mGames and the cache. It should fail page 2 after page 1 succeeded and check that the list survives and the next pull-up requests page 2. It should deliver the cache read after page 1 and check that nothing is merged. It should also pass successed false with null data and check that there is no crash and the list is kept.

@@ -91,10 +91,25 @@
     private List<AppBean> mGames = new ArrayList<>();
 
     /**
-     * Page index sent to the server; reloadData sets it to 1, and page 1 is the only page that
-     * clears mGames and rewrites the cache.
+     * Last page whose server response has been merged into mGames; 0 until the first page arrives,
+     * since cached games do not count. Page 1 is the only page that clears mGames and rewrites the
+     * cache.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending; a pull-up is ignored while it
+     * is set.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Incremented for every request. A response whose serial is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list, the cache or the indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page that the retry button on the failure view asks for again.
+     */
+    private int mFailedPage = 1;
     private static final int PAGE_GAME_SIZE = 20;
     /**
      * Starts large so the pull-up limit cannot trip before the first response; it is then replaced
@@ -140,8 +155,8 @@
             setContentView(R.layout.fragment_game_download_toplist);
             initUI();
             initListener();
-            // The cache is shown before the network request. reloadData(false) then clears mGames
-            // and asks for page 1 without checking the game-center status.
+            // The cache is shown before the network request. reloadData(false) then asks for page 1
+            // without checking the game-center status; the cached games stay until it answers.
             showCacheData();
             reloadData(false);
             registerBroadcastReceiver();
@@ -262,14 +277,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!noNetwork()) {
-                    // The page is advanced before the limit check. Starting from page 5, it
-                    // becomes 6 and fails mCurrentPage > 5, so at most 100 games are requested.
-                    mCurrentPage++;
+                    if (mLoadingPage != 0) {
+                        // A request is already running; its response completes this refresh, and
+                        // the next page is only worked out once that response has been merged.
+                        return;
+                    }
+                    // The next page follows the last page actually loaded. After page 5 it is 6
+                    // and fails nextPage > 5, so at most 100 games are requested.
+                    int nextPage = mCurrentPage + 1;
                     // 超过接口能取的最大数也不请求
-                    if (mCurrentPage > 5 || (mCurrentPage - 1) * PAGE_GAME_SIZE > mTotalCount) {
+                    if (nextPage > 5 || (nextPage - 1) * PAGE_GAME_SIZE > mTotalCount) {
                         showPullUpMessage(LOAD_FINISH);
                     } else {
-                        initGames();
+                        loadPage(nextPage);
                     }
                 }
             }
@@ -342,11 +362,10 @@
             @Override
             @Subscribe
             public void onChange(Boolean aBoolean) {
-                // Only true triggers a refetch; the page-1 response clears mGames itself, so the
-                // list is not cleared here.
+                // Only true triggers a refetch of page 1; it supersedes any request in flight, and
+                // its response replaces mGames, so the list is not cleared here.
                 if (aBoolean) {
-                    mCurrentPage = 1;
-                    initGames();
+                    loadPage(1);
                 }
             }
         };
@@ -378,48 +397,98 @@
     }
 
     //从服务器获取数据
-    private void initGames() {
+    /**
+     * Requests one page from the server. Every call supersedes the request before it: only the
+     * response whose serial is still current is merged, so a slow page-2 answer that arrives after
+     * a pull-down cannot clear the list or overwrite the cache.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // Recorded for onRefreshComplete to measure the minimum refresh time.
         startRefreshTime = System.currentTimeMillis();
-        HallRequestManager.getInstance().getDownloadTop(mCurrentPage, PAGE_GAME_SIZE,
+        HallRequestManager.getInstance().getDownloadTop(page, PAGE_GAME_SIZE,
                 new HallRequestManager.GetDownloadTopListener() {
                     @Override
                     public void onResult(boolean successed, String message, String data, int count) {
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list and the refresh indicator now.
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        // An unsuccessful answer is handled like an error, so it cannot wipe the
+                        // list or reach the cache.
+                        if (!successed || data == null) {
+                            onLoadFailed(page, message);
+                            return;
+                        }
+                        List<AppBean> pageGames = parseGames(data);
                         // Page 1 replaces the list and its raw string becomes the new cache; later
                         // pages only append.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mGames.clear();
                             mCacheAppbeans = data;
                             saveCache();
                         }
-                        // Each trimmed abbreviation is resolved through GameCacheManager. Unknown
-                        // games and "jjdw" are dropped, and contains() skips repeats, so "a, b,a"
-                        // yields [a, b] when both games are known.
-                        String[] gameAbbs = data.split(",");
+                        appendGames(pageGames);
+                        mCurrentPage = page;
                         // The server's total count drives the pull-up limit in onPullUpToRefresh.
                         mTotalCount = count;
-                        for (String suoxie : gameAbbs) {
-                            AppBean bean = GameCacheManager.getInstance().getAppCacheByAbbr(suoxie.trim(), false, false, false);
-                            if (bean != null && !bean.gameAbbreviation.equals("jjdw") && !mGames.contains(bean)) {
-                                mGames.add(bean);
-                            }
-                        }
                         showData();
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onError(String data) {
-                        // Rolls the page back so the next pull-up asks for the same page again;
-                        // page 1 is never decremented.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        showFailEmptyView();
-                        onRefreshComplete();
-                        LogUtil.e(data.toString());
+                        mLoadingPage = 0;
+                        // mCurrentPage still names the last page loaded, so the next pull-up asks
+                        // for this page again.
+                        onLoadFailed(page, data);
                     }
                 }, getRequestTag());
+    }
+
+    /**
+     * Remembers the failed page for the retry button, then shows the failure and ends the refresh.
+     */
+    private void onLoadFailed(int page, String reason) {
+        mFailedPage = page;
+        showFailEmptyView();
+        onRefreshComplete();
+        LogUtil.e(MYTAG + " page " + page + " failed: " + reason);
+    }
+
+    /**
+     * Resolves a comma-separated abbreviation string through GameCacheManager, in order. Unknown
+     * games and "jjdw" are dropped and repeats are skipped, so "a, b,a" yields [a, b] when both
+     * games are known.
+     */
+    private List<AppBean> parseGames(String data) {
+        List<AppBean> games = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return games;
+        }
+        for (String suoxie : data.split(",")) {
+            AppBean bean = GameCacheManager.getInstance().getAppCacheByAbbr(suoxie.trim(), false, false, false);
+            if (bean != null && !bean.gameAbbreviation.equals("jjdw") && !games.contains(bean)) {
+                games.add(bean);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Adds the games that mGames does not hold yet, keeping their order.
+     */
+    private void appendGames(List<AppBean> games) {
+        for (AppBean bean : games) {
+            if (!mGames.contains(bean)) {
+                mGames.add(bean);
+            }
+        }
     }
 
 
@@ -464,21 +533,16 @@
     }
 
     /**
-     * The cached string has the same format as the server data and is parsed the same way. When it
-     * yields any games, they are shown and the failure view is suppressed for later errors.
+     * The cached string has the same format as the server data and is parsed the same way. It is
+     * only used while no server page has been merged; a read that finishes later is dropped. When
+     * it yields any games, they are shown and the failure view is suppressed for later errors.
      */
     private void showCacheData() {
         mAppbeanCacheHelper.openObject(CACHE_KEY, new CacheHelper.CacheListener<String>() {
             @Override
             public void onRead(String object) {
-                if (object != null) {
-                    String[] gameIds = object.split(",");
-                    for (String suoxie : gameIds) {
-                        AppBean bean = GameCacheManager.getInstance().getAppCacheByAbbr(suoxie.trim(), false, false, false);
-                        if (bean != null && !bean.gameAbbreviation.equals("jjdw") && !mGames.contains(bean)) {
-                            mGames.add(bean);
-                        }
-                    }
+                if (object != null && mCurrentPage == 0) {
+                    appendGames(parseGames(object));
                     LogUtil.d(MYTAG + " mGames.size = " + mGames.size());
                     if (!CollectionUtils.isEmpty(mGames)) {
                         showData();
@@ -500,11 +564,12 @@
     }
 
     /**
-     * The retry button checks the network first, then calls initGames with the current page, which
-     * the error path has already rolled back.
+     * The failure view only replaces an empty screen; once games are shown, from the cache or from
+     * earlier pages, a failed load shows a message and keeps the list. The retry button checks the
+     * network first, then asks again for the page that failed.
      */
     private void showFailEmptyView() {
-        if (!mNeedHideEmptyView) {
+        if (!mNeedHideEmptyView && CollectionUtils.isEmpty(mGames)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setLoadFailReason(R.string.load_fail_reason);
             mEmptyView.setReload(R.string.load_fail, new View.OnClickListener() {
@@ -514,24 +579,25 @@
                         ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                     } else {
                         mEmptyView.setLoading(R.string.loading);
-                        initGames();
+                        loadPage(mFailedPage);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Always restarts from page 1 with an empty list; the status check runs only for user or
-     * region reloads.
+        } else {
+            ToastUtils.showToastNoRepeat(R.string.load_fail_reason);
+        }
+    }
+
+    /**
+     * Always restarts from page 1, superseding any request in flight. The games on screen stay
+     * until the page-1 response replaces them, so a failed reload keeps them. The status check
+     * runs only for user or region reloads.
      */
     private void reloadData(boolean needGetGameCenterStatus) {
         if(needGetGameCenterStatus){
             getGameCenterStatus();
         }
-        mGames.clear();
-        mCurrentPage = 1;
-        initGames();
+        loadPage(1);
     }
 
     /**
